On the circle leaderboard, the badge pictures that belong to ranking names do not appear. An entry named "Delhi super" should show the super badge, but its podium slot keeps the layout's own image, and the signed-in user's card has the same problem with the team name. Only entries that fall back to the default badge, or names that happen to contain an extra space, get a picture. Every known badge name should show its own picture on all podium slots and on the card. The name texts, and names that already get a badge, must stay as they are.

The badge lookup in this fragment has two sides that disagree about one character. On the storing side, onViewCreated fills badgeImages with eight keys that all begin with a space, such as " super", " die hard" and " loving". On the reading side, each podium slot looks up removeSpaces(rankings[n].name), and the comment above that function says it returns the part of the name after the first space. That part does not include the space itself, so the two sides can hardly ever meet.

The name "Delhi super" shows it. The key computed from it is "super", as the comment above the first lookup also says. The map holds " super", so badgeImages["super"] is null, the safe call skips the let block, and setImageResource never runs. The slot keeps whatever the layout defines. Nothing throws and nothing is logged, so the mistake only shows up as a wrong picture.

Two kinds of name do work today, and both explain why the fault is easy to overlook. The fallback defaultBadgeKey is " passionate", with a leading space, so it matches its entry exactly. A name with two spaces, such as "Delhi  super", leaves " super" after the first space, and that matches too. Whatever I do has to keep both of these working, because a backend may well send such names.

The signed-in user's card has the same fault. It looks up badgeImages[teamBadgeKey], and teamBadgeKey comes from the team name in the same form as the podium keys, so an ordinary team name with one space misses the map as well. Correcting only the podium would leave the user's own card without its badge, so all the lookups have to change together.

The obvious candidate is to change removeSpaces, either by making it keep the leading space or by trimming its result. I don't want that, because teamBadgeKey is not only a lookup key. The card sets tvName.text to the circle code followed by teamBadgeKey, so anything that changes the returned string also changes visible text. Keeping the space would put a gap into names that have none now, and trimming would close the gap for the default key and for names with two spaces. The request is about pictures, so the text should not move.

For the same reason I leave defaultBadgeKey at " passionate". Its leading space looks like the same slip as in the map keys, but on the card it separates the circle code from the word. I will say so in its comment, because otherwise the next reader is likely to tidy it away and change the card's text without noticing.

That leaves the map and the lookup. I store the eight keys without surrounding spaces, and I trim the key at the moment it is looked up. Changing the keys alone would repair "Delhi super" but break the fallback and the names with two spaces, since " passionate" and " super" would then find nothing. With the trim, "super" and " super" both arrive at the entry "super" and show R.drawable.ic_super, and " passionate" arrives at "passionate" and shows R.drawable.ic_passionate as before.

The trim has to happen in every lookup, and there are seven of them: three in the branch for three or more rankings, two in the branch for two, one in the branch for a single ranking, and one for the card. Repeating the trim seven times invites the same kind of disagreement again. A small private function, showBadge, takes the root view, the id of the image view and the badge key, trims the key, and sets the drawable when there is one. The call sites then differ only in the slot and the name they pass.

I considered replacing the branches' badge calls with one loop over the rankings and the image view ids. It would be shorter, but the branches also set runs, names and numbers slot by slot, and pulling only the badges out would split the handling of one slot across two places. Keeping one call per slot inside each branch matches the surrounding style and leaves the structure alone.

A key that is not in the map still does nothing, so the layout's own image stays for unknown badge words, exactly as the present let block behaves. The comparison also stays case-sensitive: "Delhi Super" gives "Super", which matches neither the present keys nor the new ones. I don't fold case here, because nothing in these lines tells me that the backend sends capitalised badge words. That still has to be checked against real data. Inner spaces are kept, since trim only touches the ends, so "Delhi die hard" becomes "die hard" and finds its entry.

Nothing changes for callers. The hosting activity obtains the fragment through newInstance and reads circleTag, and neither is involved. removeSpaces keeps its signature and its results, and showBadge is private. What users will notice is that podium slots and the card which kept the layout's image now show the badge for their name. Refilling the map on every view creation also stays harmless, because put overwrites the same eight keys.

A test should host the fragment with ranking data and compare the drawable in each podium slot. The important case is a name with a single space, for instance "Delhi super" expecting the super drawable, because it fails today. Beside it belong "Delhi  super" with two spaces and a null name expecting the passionate drawable, which guard what already works, plus an unknown badge word expecting the layout's image. Lists of one, two and three entries cover all three branches. For the card, the test should check the badge for a one-space team name and also that the text in tvName is the same as before.

@@ -85,13 +85,14 @@
     private var placeholder = ""
 
     /**
-     * Maps a badge key, the text after the first space of a name, to a drawable; a name that
-     * matches no key leaves the layout's own image in place.
+     * Maps a badge key, the text after the first space of a name without surrounding spaces, to a
+     * drawable; a name that matches no key leaves the layout's own image in place.
      */
     private val badgeImages = HashMap<String, Int>()
     /**
      * Returned by removeSpaces when a name gives nothing usable, so such entries look up the
-     * passionate drawable.
+     * passionate drawable. The leading space separates the circle code from the word in the card's
+     * name text; showBadge drops it before the lookup.
      */
     private var defaultBadgeKey = " passionate"
     /**
@@ -141,14 +142,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Filled on every view creation; put overwrites existing keys, so a recreated view leaves
         // the map unchanged.
-        badgeImages[" die hard"] = R.drawable.ic_die_hard
-        badgeImages[" super"] = R.drawable.ic_super
-        badgeImages[" passionate"] = R.drawable.ic_passionate
-        badgeImages[" biggest"] = R.drawable.ic_biggest
-        badgeImages[" excited"] = R.drawable.ic_excited
-        badgeImages[" loving"] = R.drawable.ic_loving
-        badgeImages[" emotional"] = R.drawable.ic_emotional
-        badgeImages[" dedicated"] = R.drawable.ic_dedicated
+        // The keys have no surrounding spaces, because showBadge trims the key that it looks up.
+        badgeImages["die hard"] = R.drawable.ic_die_hard
+        badgeImages["super"] = R.drawable.ic_super
+        badgeImages["passionate"] = R.drawable.ic_passionate
+        badgeImages["biggest"] = R.drawable.ic_biggest
+        badgeImages["excited"] = R.drawable.ic_excited
+        badgeImages["loving"] = R.drawable.ic_loving
+        badgeImages["emotional"] = R.drawable.ic_emotional
+        badgeImages["dedicated"] = R.drawable.ic_dedicated
 
 
         // An unchecked cast that throws when the fragment is hosted by another activity or is
@@ -180,16 +182,10 @@
                     // With more than three entries, only the first three after sorting are shown.
                     if (rankings.size >= 3) {
                         // Example: a name "Delhi super" gives the key "super" from removeSpaces,
-                        // and the image is set only if badgeImages has exactly that key.
-                        badgeImages[removeSpaces(rankings[0].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_one_main_c).setImageResource(it)
-                        }
-                        badgeImages[removeSpaces(rankings[1].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_two_main_c).setImageResource(it)
-                        }
-                        badgeImages[removeSpaces(rankings[2].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_three_main_c).setImageResource(it)
-                        }
+                        // and showBadge then sets the super drawable.
+                        showBadge(view, R.id.iv_pp_one_main_c, removeSpaces(rankings[0].name))
+                        showBadge(view, R.id.iv_pp_two_main_c, removeSpaces(rankings[1].name))
+                        showBadge(view, R.id.iv_pp_three_main_c, removeSpaces(rankings[2].name))
                         // Runs that do not parse become 0 and show as "0".
                         firstRuns = CommonUtils.parseIntOrZero(rankings[0].runs)
                         secondRuns = CommonUtils.parseIntOrZero(rankings[1].runs)
@@ -224,12 +220,8 @@
                         view.findViewById<TextView>(R.id.tv_three_no_c).text = thirdMsisdn.subSequence(5, 10)
 
                     } else if (rankings.size == 2) {
-                        badgeImages[removeSpaces(rankings[0].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_one_main_c).setImageResource(it)
-                        }
-                        badgeImages[removeSpaces(rankings[1].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_two_main_c).setImageResource(it)
-                        }
+                        showBadge(view, R.id.iv_pp_one_main_c, removeSpaces(rankings[0].name))
+                        showBadge(view, R.id.iv_pp_two_main_c, removeSpaces(rankings[1].name))
                         firstRuns = CommonUtils.parseIntOrZero(rankings[0].runs)
                         secondRuns = CommonUtils.parseIntOrZero(rankings[1].runs)
 
@@ -253,9 +245,7 @@
                         view.findViewById<TextView>(R.id.tv_three_no_c).text = getString(R.string.hyphen)
 
                     } else if (rankings.size == 1) {
-                        badgeImages[removeSpaces(rankings[0].name)]?.let {
-                            view.findViewById<AppCompatImageView>(R.id.iv_pp_one_main_c).setImageResource(it)
-                        }
+                        showBadge(view, R.id.iv_pp_one_main_c, removeSpaces(rankings[0].name))
                         firstRuns = CommonUtils.parseIntOrZero(rankings[0].runs)
                         firstName = circleCodes[rankings[0].name?.substringBefore(" ")].orEmpty()+ rankings[0].name?.substringAfter(" ")
 
@@ -325,7 +315,7 @@
         tvName.text = circleCodes[user.teamName!!.substringBefore(" ")]+ teamBadgeKey
         // Needs loginMsisdnNumber to have at least 10 characters, as with the podium numbers.
         tvMobileNo.text = user.loginMsisdnNumber.subSequence(5, 10)
-        badgeImages[teamBadgeKey]?.let { view.findViewById<AppCompatImageView>(R.id.iv_circle_distributor).setImageResource(it) }
+        showBadge(view, R.id.iv_circle_distributor, teamBadgeKey)
         // Reads the stored dashboard JSON; the "{}" default makes Gson return an object whose
         // fields are all null, so the total becomes 0 through parseIntOrZero.
         val gamificationResponseJson = prefs.getString("GAMIFICATION_DASHBOARD", "{}")
@@ -427,6 +417,17 @@
             tvDoingGreat.text =getString(R.string.percentage_yet50_bottomtext_new)
         }
 
+    }
+
+    /**
+     * Sets the drawable of the badge key on the image view with the given id. Spaces around the key
+     * are ignored, so "super" and " super" show the same badge; a key that is not in badgeImages
+     * leaves the layout's own image in place.
+     */
+    private fun showBadge(view: View, imageViewId: Int, badgeKey: String) {
+        badgeImages[badgeKey.trim()]?.let {
+            view.findViewById<AppCompatImageView>(imageViewId).setImageResource(it)
+        }
     }
 
     // Returns the part of the name after the first space, or the default badge key when there is none.
